The group list can end up showing stale data. Every NIM team update, team removal and refresh event starts a new team-list request at once, even when one is already running. When several changes arrive close together, several requests are in flight together. Whichever response comes back last wins, even if it was sent first. An older snapshot can then overwrite a newer one and stay on screen until the next change happens.

Bursts of changes should produce at most one follow-up request, and responses should always be applied in the order they were requested.

Today the fragment reloads its data from four places: setupViews, the two callbacks of teamDataObserver (onUpdateTeams and onRemoveTeam), and the teamRefresh EventBus subscriber. Each of them calls HttpClient.getTeamList directly, with nothing that knows whether a request is already out. onSuccess then clears teamBeans and rebuilds it from whatever response it was handed. It has no notion of which request that response belongs to.

This causes a real problem. Creating a team, changing its name and adding members can each fire onUpdateTeams in quick succession. Suppose change A fires and request R1 goes out, then change B fires and request R2 goes out. If the server answers R2 before R1, the fragment first renders the state after B and then renders the older state from R1 on top of it. After that nothing triggers another fetch, so the stale list stays until some unrelated change comes along. Even when responses return in order, five rapid changes cost five full requests and five full list rebuilds, four of which are thrown away immediately.

I cannot fix this by tagging requests. HttpClient.getTeamList only takes the HttpInterface, and onSuccess only gets the url and the response, so there is no request id to compare against. A sequence number kept in the fragment would have nothing to attach to. The only ordering I can guarantee from inside this class is to never have more than one team-list request in flight at once.

So I am introducing a single entry point for reloading. It knows whether a request is running. If none is running, it starts one and marks the fragment as loading. If one is running, it only records that another reload is wanted and returns. When the running request finishes, successfully or not, the loading mark is cleared. If a reload was queued in the meantime, exactly one new request is started.

This does two things. Responses can only come back in the order they were requested, because the next request is not sent until the previous one is done. Any number of change notifications arriving during one request also collapse into a single follow-up. The follow-up is sent after all of them happened, so its answer reflects all of them.

I considered another option: when a reload is pending, drop the finishing response without rendering it and fetch again directly. It avoids briefly showing a list that is already known to be outdated. But if changes keep arriving, the list would never render, and on the first load the progress bar would spin indefinitely. Rendering the finished response and then fetching once more is simpler and always makes progress. The newer data follows within one round trip.

Where the loading mark is cleared in onSuccess matters. The parsing there can throw, for example if the data does not parse as expected. If the flag were reset only at the end of the case, such an exception would leave the fragment believing a request is still running, and every later reload would be queued forever. So I end the request at the very top of the "im/app/team/getTeamList" case, before touching the data.

Ending the request at the top also means the queued follow-up is sent before the current response is rendered. That is safe. The callbacks are probably delivered on the main thread, since onSuccess touches views directly. So the follow-up's response cannot arrive until the current rendering has finished, and the order is preserved.

onFailure needs the same treatment, otherwise a single network error would block all future reloads. onFailure currently handles every url the same way. This fragment only ever issues the team-list request, but I still limit the reset to that url to mirror the switch in onSuccess. The progress bar and the toast keep behaving exactly as they do now.

If a reload was queued while a request failed, the queued reload still runs once. It may fail again and show a second toast. That only happens when a change was actually signalled during the failing request, so retrying once seems right.

Teardown needs one addition. onDestroy already unregisters both subscriptions. I also clear the pending flag there, so a request that finishes after destruction does not launch a fresh fetch for a fragment that no longer exists. A request already in flight at that point still completes as it does today; changing that would be a separate lifecycle concern. The class header comment and the comment on teamDataObserver both describe the reload behaviour. I extend them to say that fetches are serialized and collapsed, so they stay accurate.

Two examples. With the present code, changes A, B, C arriving within one round trip send R1, R2, R3. If they return as R3, R1, R2, the list ends on R2's snapshot, which misses C. With the new code, A sends R1, while B and C only set the pending flag. When R1 returns, R2 is sent and R1 is rendered. When R2 returns, it is rendered and nothing more is sent. The list ends on a snapshot taken after C, using two requests instead of three. A single change with nothing else pending behaves exactly as before: one request, one render.

Tests should pin down four things. A second reload while one is running sends no request. Finishing a request with a reload pending sends exactly one more. Both onSuccess and onFailure for the team-list url release the loading state, including when parsing throws. onDestroy drops a queued reload.

@@ -2,7 +2,8 @@
  * Lists the user's groups in two sections, maker teams followed by friend teams. They are fetched
  * from the HTTP team-list endpoint into teamBeans and shown through TeamListAdapter. setupViews
  * performs the first fetch and subscribes to NIM team changes and EventBus. Any team update, team
- * removal or refresh event triggers a full refetch, and onDestroy removes both subscriptions. An
+ * removal or refresh event triggers a full refetch; only one fetch runs at a time and requests made
+ * meanwhile collapse into one follow-up fetch. onDestroy removes both subscriptions. An
  * empty result shows the empty background, and the create button opens team type selection.
  */
 package com.garvetro.marriage.fragment;
@@ -62,6 +63,18 @@
     public final ArrayList<TeamBean> teamBeans = new ArrayList<>();
 
     /**
+     * True while a team-list request is in flight. Only one request runs at a time, so an older
+     * response can never arrive after a newer one and overwrite it.
+     */
+    public boolean loadingTeams = false;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; one reload then follows the
+     * current request, however many times it was asked for meanwhile.
+     */
+    public boolean reloadPending = false;
+
+    /**
      * Requires bound views; onCreateView calls it only on the first inflation, so the fetch and
      * both registrations happen once per fragment instance.
      */
@@ -70,9 +83,33 @@
         adapter = new TeamListAdapter(getContext(), teamBeans);
         teams.setAdapter(adapter);
 
-        HttpClient.getTeamList(this);
+        loadTeamList();
         registerTeamUpdateObserver(true);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Requests the team list, or, when a request is already running, queues a single reload to
+     * follow it, so responses are always applied in the order they were requested.
+     */
+    public final void loadTeamList(){
+        if (loadingTeams){
+            reloadPending = true;
+            return;
+        }
+        loadingTeams = true;
+        HttpClient.getTeamList(this);
+    }
+
+    /**
+     * Ends the running team-list request and starts the queued reload, if any.
+     */
+    public final void finishTeamListRequest(){
+        loadingTeams = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadTeamList();
+        }
     }
 
     @Nullable
@@ -95,6 +132,9 @@
     public void onSuccess(String url, BaseResponseData response) {
         switch (url) {
             case "im/app/team/getTeamList":
+                // Released before parsing so a bad response cannot leave later reloads queued
+                // forever; a queued follow-up answers only after this one has been rendered.
+                finishTeamListRequest();
                 progress.setVisibility(View.GONE);
 
                 // Cleared before refilling, so repeated fetches replace the list rather than
@@ -140,6 +180,9 @@
 
     @Override
     public void onFailure(String url, String msg, String code) {
+        if ("im/app/team/getTeamList".equals(url)){
+            finishTeamListRequest();
+        }
         progress.setVisibility(View.GONE);
         if(getContext()!=null){
             ToastUtils.makeText(getContext(), msg).show();
@@ -157,16 +200,17 @@
 
     /**
      * Any team update or removal drops the local data and reloads the whole list from the server.
+     * A burst of changes during one request results in at most one follow-up request.
      */
     public TeamDataChangedObserver teamDataObserver = new TeamDataChangedObserver() {
         @Override
         public void onUpdateTeams(List<Team> teams) {
-            HttpClient.getTeamList(TeamListFragment.this);
+            loadTeamList();
         }
 
         @Override
         public void onRemoveTeam(Team team) {
-            HttpClient.getTeamList(TeamListFragment.this);
+            loadTeamList();
         }
     };
 
@@ -185,13 +229,15 @@
         // Mirrors setupViews, removing the team observer and the EventBus subscription added
         // there.
         registerTeamUpdateObserver(false);
+        // A reload queued before destruction must not start once the current request finishes.
+        reloadPending = false;
     }
 
     @Subscribe
     public void teamRefresh(MessageEvent event){
         // Events of any other type delivered to this subscriber are ignored.
         if(event.getType().equals("MESSAGE_REFRESH_TEAM")){
-            HttpClient.getTeamList(this);
+            loadTeamList();
         }
     }
 }
